After a verification code is requested on the bind-phone screen, the get-code button is blocked for 60 seconds. That wait is lost if the system rebuilds the screen, for example on rotation or after reclaiming it in the background: the button is ready again at once, and the user can ask for a second text while the first is still on its way. The rebuilt screen should carry on with whatever is left of the original wait, measured in real time, and should leave the button ready if the wait is over. A freshly opened screen should behave as it does now.

The wait between two codes exists only in the live screen object. Tapping get-code disables the button, sets `countdown` to 60, posts `countdownRunnable` with a 1000 ms delay, changes the background and then asks SMSSDK for the text. All of that sits in instance fields and in the state of one `Button`, and nothing there outlives the activity that handled the tap.

When Android rebuilds the activity, `onCreate` looks up the button again and attaches the click listener, but nothing around that lookup consults `savedInstanceState` about a running wait. The new `countdown` is a plain int field, so it starts at 0, and the new button has whatever enabled state the layout gives it, which is presumably enabled. The user sees a ready button seconds after a code was sent, and tapping it sends another text and probably makes the first code useless.

Whether rotation itself triggers this depends on how the activity is declared, which I still have to check. I do not think the answer changes the decision. Language or font-size changes also rebuild an activity, and so does returning to a screen whose process the system has reclaimed. That last case is quite natural here, because the user leaves this screen to read the text message.

The obvious thing to save is `countdown` itself, but I prefer a deadline. Its comment calls it the starting value for `countdownRunnable`, and the counting belongs to `CountdownTicker`, so whether the field always holds the seconds left is that class's business. A saved count would also freeze while the screen is gone: someone who comes back two minutes later would still have to sit out the remainder. A moment in time, `codeResendAt`, answers both questions without relying on how the ticker counts.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch or cancel the wait. Uptime stops during deep sleep, while the elapsed clock keeps going, and real seconds are what matter to somebody waiting for a text. The one weakness is that it restarts at boot, so a value from before a reboot could lie far in the future. Restoring therefore ignores any remainder longer than the full 60 seconds, and the button cannot be locked for longer than a fresh request would lock it.

The saved instance state is the right home for the value. A static field would not survive the process being reclaimed, and it would also carry the wait into a screen the user deliberately closed and opened again. A preference would add stored data that somebody has to clear. With the bundle, a freshly opened screen gets a null `savedInstanceState`, `restoreCountdown` returns immediately, and opening it works as it does today. That does mean leaving the screen and coming in again still begins without a wait, which I accept as outside this request.

A deadline alone is not quite enough when saving. If a request fails, `BindPhoneHandler` probably makes the button usable again early, and I should check that it does. In that case carrying the old deadline over would lock a button that was free a moment before. So `onSaveInstanceState` writes the value only if the deadline is still ahead and the button is still disabled. The order of those two tests also matters: `codeResendAt` is 0 until a code has been requested, so the first test fails and `getCodeButton` is not touched on a screen whose setup went wrong before the button was found.

Both the tap and the restore need the same steps, so they move into `startCountdown`, which takes the number of seconds. The tap passes `CODE_RESEND_SECONDS`, and its effect is what it is now: button disabled, `countdown` at 60, first tick after 1000 ms, same background, then the request to SMSSDK. `countdown` and `countdownRunnable` keep their names and types, since `CountdownTicker` is built around this activity and most likely works on those fields. The comment on `countdown` needs correcting, because it says the value is always 60.

Take a code requested when the elapsed clock reads 1,000,000 ms, so the deadline is 1,060,000. If the screen is rebuilt at 1,018,400, the present lines leave `countdown` at 0 with no tick posted. With the deadline restored, 41,600 ms remain; adding 999 and dividing by 1000 gives 42, so the button is disabled and the countdown starts from 42. Rounding up is deliberate, because rounding down would turn the last few hundred milliseconds into a countdown starting from 0, a value the ticker may not expect.

If the same screen comes back at 1,075,000 instead, the remainder is minus 15,000 ms. `restoreCountdown` returns without touching anything and the button is ready, which is correct because the wait ran out while the user was away. A remainder of exactly 0 is treated the same way, and 1 ms left gives a countdown of 1.

A second rebuild inside the same minute has to work too. `restoreCountdown` therefore puts the original deadline back into `codeResendAt` instead of computing a new one, so repeated rotations neither lengthen nor shorten the wait. The call sits right after the button gets its listener, when `getCodeButton` is already bound. Until the first tick arrives the restored button probably shows its ordinary label for a second, just as it does after a tap today.

A test should pin the behaviour at the bundle boundary. Recreating the screen partway through the wait should give a disabled button and a `countdown` equal to the remaining seconds rounded up, and recreating it twice should still end at the first deadline. Recreating it after the deadline, or after the button has been re-enabled early, should leave it usable. A value more than 60 seconds ahead should be ignored, and a tap on a fresh screen should still start from 60.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -57,9 +58,23 @@
 	 */
 	private boolean passwordVisible = true;
 	/**
-	 * Set to 60 each time a code is requested, as the starting value for countdownRunnable.
+	 * Starting value for countdownRunnable, in seconds: 60 each time a code is requested, or the
+	 * seconds still left when a running wait is picked up by a rebuilt screen.
 	 */
 	int countdown;
+	/**
+	 * Seconds the user has to wait before another code can be requested.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Key under which codeResendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has been
+	 * requested yet.
+	 */
+	private long codeResendAt;
 	/**
 	 * Login type from the "type" preference, defaulting to 0. It is sent with the bind request,
 	 * and a value of 1 makes validateInput require the stored password.
@@ -93,6 +108,8 @@
 			submitButton.setOnClickListener(this);
 			getCodeButton = (Button) findViewById(R.id.getcode_btn);
 			getCodeButton.setOnClickListener(this);
+			// A rebuilt screen carries on with the wait that was running before.
+			restoreCountdown(savedInstanceState);
 			passwordToggle = (ImageView) findViewById(R.id.password_toggle);
 			passwordToggle.setOnClickListener(this);
 			// These stored account preferences also supply the saved password that validateInput
@@ -148,12 +165,8 @@
 				AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.toast_phone_has_wrong), res);
 				return;
 			}
-			// The button stays disabled while countdownRunnable runs, and its first tick comes
-			// 1000 ms after the code is requested.
-			getCodeButton.setEnabled(false);
-			countdown = 60;
-			handler.postDelayed(countdownRunnable, 1000);
-			getCodeButton.setBackgroundResource(R.drawable.code_bg);
+			codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+			startCountdown(CODE_RESEND_SECONDS);
 			SMSSDK.getVerificationCode("86", phoneInput.getText().toString());
 
 			break;
@@ -161,6 +174,36 @@
 			togglePasswordVisibility();
 			break;
 		}
+	}
+
+	/**
+	 * Blocks the get-code button and counts down from the given number of seconds. The button stays
+	 * disabled while countdownRunnable runs, and its first tick comes 1000 ms after this call.
+	 */
+	private void startCountdown(int seconds) {
+		getCodeButton.setEnabled(false);
+		countdown = seconds;
+		handler.postDelayed(countdownRunnable, 1000);
+		getCodeButton.setBackgroundResource(R.drawable.code_bg);
+	}
+
+	/**
+	 * Resumes the wait saved by onSaveInstanceState, if any of it is left. Part seconds are rounded
+	 * up: with 41600 ms to go the countdown starts from 42.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than a full wait means the value is out of date.
+		if (millisLeft <= 0 || millisLeft > CODE_RESEND_SECONDS * 1000L) {
+			return;
+		}
+		// The original end is kept, so rebuilding the screen again does not extend the wait.
+		codeResendAt = resendAt;
+		startCountdown((int) ((millisLeft + 999) / 1000));
 	}
 
 	private void togglePasswordVisibility() {
@@ -261,6 +304,14 @@
 		MobclickAgent.onPause(BindPhoneActivity.this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A button that is enabled again before the time is up has no wait left to carry over.
+		if (codeResendAt > SystemClock.elapsedRealtime() && !getCodeButton.isEnabled()) {
+			outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+		}
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
